When a bulb reports hue and saturation, the mapper builds its colour by feeding the bulb's integer level straight in as the HSV value. Android expects that value in 0..1, so any real dimming level gives a meaningless colour. Only levels of 0 or 1 produce something sensible.

I want a way to tell the mapper which level counts as full brightness, so that levels are scaled into 0..1 before the colour is computed. Today's default behaviour should stay the same for code that builds the mapper without saying anything. An invalid full-brightness level should be rejected.

The entity path of the mapper parses the gateway's string level into `bulb.state.level`, using 0 when it is missing. When both hue and sat are present, it builds a `float[]` of hue, sat and `bulb.state.level` and passes it to `Color.HSVToColor`. The comment above that block already admits the problem: the level "is used unchanged as the V component, which HSVToColor treats as 0..1". The level is an integer dimming value. The only inputs that land inside the range HSVToColor expects are level 0, which gives black, and level 1, which gives full value. Anything a gateway would send for a half-dimmed bulb sits far outside the range.

Take hue "0", sat "1" and level "1". Today V is 1, and HSVToColor gives 0xFFFF0000, stored as "ffff0000", which matches the example in the comment. Now take the same hue and sat with level "100". V becomes 100.0. Whatever HSVToColor does with that, it is not a colour that means "this bulb at level 100". At level "50", V is 50.0, which is equally out of range, so the intended half brightness is never expressed.

I do not know from these lines whether gateway levels run to 100 or to 255, or to some other maximum. Because of that, I do not want to hard-code a divisor into the expression. Baking in 100 would be wrong if the gateway uses 255, and the reverse is also true. The cleaner shape is an option on the mapper: the caller states which level is full brightness, and the mapper divides by it. The mapper is built in the dependency module with `new BulbMapper()` and in the repository test the same way. Those are the natural places to supply the real range later.

Compatibility decides the default. Existing code calls the no-argument constructor, and it must keep getting exactly the rgb strings it gets today. So the no-argument constructor delegates to `this(1)`. The new helper `toHsvValue` returns `(float) level / levelMax`. For `levelMax` 1 that is exactly `(float) level`, the same float the array initializer produces today by widening the int. Every rgb string from a default mapper therefore stays identical, including the eight-digit form with alpha first and the "000000" fallback.

With `new BulbMapper(100)` the examples change. Level "100", hue "0" and sat "1" give V 1.0, and the result is "ffff0000", full red. Level "50" gives V 0.5, so red at about half value. Level missing gives 0 and V 0.0, as before. Level "1" now gives V 0.01, nearly black. That is the point: under a 0..100 scale, level 1 really is almost off.

A `levelMax` of 0 would divide by zero and produce NaN or infinity for V. A negative maximum would invert the scale. Neither is a meaningful configuration. The constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. This fails at wiring time instead of producing odd colours later. I use an exception rather than silently falling back to 1, because a misconfigured range should be loud.

I considered clamping V to 0..1 inside `toHsvValue`. That would tidy up levels above the declared maximum. However, it would also apply to the default mapper, where every level above 1 currently passes through unchanged. Clamping there could alter today's rgb output, depending on how HSVToColor treats out-of-range values, and I do not want to rest the default's compatibility on that. So out-of-range levels pass through as they do now, and the comment says so explicitly. A caller who picks the right maximum will not hit this anyway.

The DAO path is untouched in behaviour. It copies `state_rgb` as stored and never computes a colour, so the scale simply does not apply there. I note that in its javadoc so nobody expects rows read back from the database to be rescaled. The rgb stored there is presumably whatever was mapped and saved earlier. Changing the stored format is not part of this task.

The list overload dispatches entity elements to the entity transform, so those elements pick up the mapper's scale automatically. DAO elements keep their stored rgb. I mention that in the list javadoc. The overload's dispatch order and result type stay as they are.

A small public getter `getLevelMax` lets wiring code or tests confirm which scale a mapper was built with. It is cheap, and it makes the configuration observable without reaching into the private field. The field itself is final, so a mapper's scale cannot change between calls. That matters because the mapper is probably shared as a single instance through the dependency module.

Several comments become false or incomplete and need mending. The file header describes the two sources and should now mention the level scale. The entity transform's javadoc lists its failure modes and should say that V is the level divided by the scale. The comment above the HSV block says the level is used unchanged, which is now only true for the default. The HSVToColor example comment stays correct, because it speaks of "value 1", not level 1.

Tests should pin down several things. A default mapper must still give "ffff0000" for hue "0", sat "1" and level "1". A mapper built with 100 must give "ffff0000" for level "100" and a darker red for level "50", checked at least by the red channel being lower. Both kinds of mapper must still give "000000" when hue or sat is missing. `new BulbMapper(0)` and `new BulbMapper(-5)` must throw `IllegalArgumentException`. `getLevelMax` must report 1 for the default and 100 for the configured mapper. A DAO row's `state_rgb` must come through unchanged regardless of the scale. Since HSVToColor is an Android framework call, these tests probably need to run where that method is really implemented rather than stubbed.

@@ -4,6 +4,9 @@
  * The list overload picks the conversion by each element's runtime type and keeps input order.
  * Both single-item paths write into bulb.state, so Bulb must create its state object at
  * construction. Only the DAO path fills pos, newsearch and registered.
+ * The entity path can scale the gateway level into the HSV value range: a mapper built with a
+ * level maximum divides the level by it before computing the colour, while the no-argument
+ * constructor keeps the level unchanged.
  */
 package com.lge.lightingble.data.entity.mapper;
 
@@ -19,11 +22,45 @@
 // Entity 를 Domain Type 으로 Mapping 하는 Class.
 public class BulbMapper
 {
+    // The level that maps to HSV value 1. With 1 the level is used unchanged as the value.
+    private final int   levelMax;
+
+    /**
+     * Keeps the historical behaviour: the level is used unchanged as the HSV value, so only
+     * levels of 0 or 1 fall inside the 0..1 range HSVToColor expects.
+     */
+    public BulbMapper()
+    {
+        this(1);
+    }
+
+    /**
+     * Maps gateway levels in 0..levelMax onto the HSV value 0..1 before the rgb string is built,
+     * so that a bulb at levelMax gives full value. levelMax must be at least 1; anything smaller
+     * throws IllegalArgumentException.
+     */
+    public BulbMapper(int levelMax)
+    {
+        if ( levelMax < 1 )
+        {
+            throw new IllegalArgumentException("levelMax must be at least 1: " + levelMax);
+        }
+
+        this.levelMax = levelMax;
+    }
+
+    /** The level that maps to HSV value 1; 1 for a mapper built with the no-argument constructor. */
+    public int getLevelMax()
+    {
+        return levelMax;
+    }
+
 
     /**
      * No null check: a null entity, or a null or non-numeric shapetype, id, gid or devicetype,
      * makes parseInt or parseLong throw. reachable uses Boolean.parseBoolean, which gives false
-     * for null or for any text other than "true" in any letter case.
+     * for null or for any text other than "true" in any letter case. When hue and sat are present,
+     * the HSV value is the level divided by this mapper's level maximum.
      */
     public Bulb transform(BulbEntity bulbEntity)
     {
@@ -40,16 +77,17 @@
         // non-numeric level still throws NumberFormatException.
         bulb.state.on       = bulbEntity.state.on != null ? Boolean.parseBoolean(bulbEntity.state.on) : false;
         bulb.state.level    = bulbEntity.state.level != null ? Integer.parseInt(bulbEntity.state.level) : 0;
-        // With hue and sat as HSV, the level parsed above (0 when missing) is used unchanged as the
-        // V component, which HSVToColor treats as 0..1; quotes are stripped because these values
-        // may arrive quoted.
+        // With hue and sat as HSV, the level parsed above (0 when missing) is divided by levelMax
+        // to give the V component, which HSVToColor treats as 0..1. With the default levelMax of 1
+        // the level is used unchanged, and levels above levelMax are not clipped. Quotes are
+        // stripped because these values may arrive quoted.
         if ( bulbEntity.state.hue != null && bulbEntity.state.sat != null )
         {
             // hue / sat / level 을 HSV 로 보고 색상 hex 문자열로 변환
             float[] hsv = new float[]{
                     Float.parseFloat( bulbEntity.state.hue.replace("\"", "") )
                     , Float.parseFloat(bulbEntity.state.sat.replace("\"", ""))
-                    , bulb.state.level};
+                    , toHsvValue(bulb.state.level)};
             // HSVToColor returns an opaque ARGB int, so "%x" gives eight hex digits with the alpha
             // first. For example, hue 0, sat 1 and value 1 give 0xFFFF0000, stored as "ffff0000",
             // while the fallback below is the six-digit "000000".
@@ -66,9 +104,17 @@
         return  bulb;
     }
 
+    // Converts a level to the V component expected by HSVToColor. Out-of-range results are passed
+    // through as they are, so the default mapper gives exactly the value it always did.
+    private float toHsvValue(int level)
+    {
+        return (float) level / levelMax;
+    }
+
     /**
      * The DAO already holds typed columns, so only devicetype, stored as a string, is parsed; a
-     * null or non-numeric value throws NumberFormatException.
+     * null or non-numeric value throws NumberFormatException. The level maximum does not apply
+     * here: state_rgb is copied as stored.
      */
     public Bulb transform(BulbDao bulbDao)
     {
@@ -94,7 +140,8 @@
 
     /**
      * Elements are tested against BulbEntity first, then BulbDao. An empty list yields an empty
-     * LinkedList.
+     * LinkedList. BulbEntity elements use this mapper's level maximum for their colour; BulbDao
+     * elements keep their stored rgb.
      */
     public List<Bulb> transform(List<?> tBulbList)
     {
